The filter talks to its video source only once. If the parameters later bring a different source, the new one is never told where to reply, while readiness and time ranges from the old one stay in force. A path list that arrives or changes after the source has reported ready is never passed on, and the current index can keep pointing into the earlier list. A destroyed filter also keeps its old connection state. Make the filter follow a replaced source or path list, start clean after destroy, and ignore late replies from a connection it has left.

The conversation between this filter and its source has four messages. The filter sends what 2 with a callback handler, the source answers with what 0 for time ranges and what 3 for ready, and the filter then sends what 1 with the path list. The parts are all there, but the code treats the conversation as something that happens once per filter object, while the parameters that feed it can be applied any number of times.

The cause sits in the registration condition. It asks whether callbackHandler is null and whether a source handler exists. Once the callback exists, the first half is false for good, whichever source the parameters now name. Nothing records which source received the registration, so the code cannot notice that the current handler and the registered one have drifted apart.

Take two handlers, A and B. The first samples register the callback with A, A answers with what 3, and ready becomes true. A later parameter supplies B. Under the present lines getSourceHandler returns B, callbackHandler is still non-null, so B never receives what 2 and has no reply address, while ready still says true on the strength of A. With the new lines the next sample sees that B is not the registered handler, forgets what A established, and sends what 2 to B with a fresh callback.

I want the comparison in setupSourceHandler and not in applyParameter, where the handler is assigned. Parameters are applied one after another, so if two of them carried different handlers, a reset at the assignment would fire on every pass even though the last one always wins. Comparing once per sample looks at the settled result. It also keeps the reset next to the registration, so both normally run on the thread that handles samples. GLTransitionsFilter calls setupSourceHandler itself and also goes through the base processMediaSample, so the method can run more than once per sample; a second run finds the handlers equal and does not register again.

Forgetting a source means more than dropping the callback. The ready flag and timeRanges both describe the old source, and leaving either would mix two sources. Clearing ready has a useful effect: the existing branch that re-reads parameters runs again, as it does at first connection. For a while timeRanges is null, which is also its value in a new filter, so subclasses probably cope, but GLTransitionsFilter deserves a look on that point.

Replies already queued from the old source are the next trap. The old callback handler still delivers to this object, so a late what 3 from A could mark the filter ready on behalf of B. I let the callback compare the message target with the current callbackHandler and ignore anything addressed to an earlier one. I prefer this to comparing source handlers, because after a destroy the filter may reconnect to the very same source, and then only the callback tells the two connections apart. This relies on the source sending replies in the ordinary way, through the handler it was given, which sets the target.

The path list has a similar gap. It goes out only from the what 3 branch. If that message arrives while videoPaths is null or empty, the condition fails and nothing retries. If the list is replaced afterwards, the source keeps working from the old one. So each sample now checks whether the source has reported ready and whether the current list differs from the one last sent.

That check cannot lean on ready alone. The flag is protected, and it can also become true from time ranges carried by the parameters, before the source has said anything. Sending what 1 on that basis would change the order in which the source gets its messages. A separate private flag, set only when what 3 arrives, keeps the rule that the source speaks first. I leave ready with its present meaning, since subclasses can read it.

For deciding whether the list differs, I compare content against a copy taken at sending time. Comparing references would resend whenever a caller builds an equal list anew, and would miss a list altered in place. The comparison runs per sample, but path lists are probably short and string comparison of identical references is cheap. A what 3 always triggers a send, as it does now, even when the list is unchanged, because a source that announces itself again may need it. An empty list is still never sent.

The message must also reach the right source. If a replacement handler has been applied but no sample has been processed since, a what 3 from the registered source would today send the list to the newcomer, which never signalled anything. The new condition requires the current source and the registered one to be the same, so nothing goes out in that window, and the next sample begins the exchange with the newcomer.

The index needs care when the list is replaced. Suppose the list is "/m/a.mp4" and "/m/b.mp4" and the current path is "/m/b.mp4", which gives index 1. Now a parameter brings a list holding only "/n/c.mp4" without a new current path. Today no entry matches, so currentIndex stays 1, past the end of a one-element list. With the new lines the search starts from -1 when the list content has changed, so the result is -1. Once the current path becomes "/n/c.mp4", both versions give 0.

I keep the rest of that lookup as it is. With duplicate file names the last match still wins, and when the list has not changed an unmatched path still leaves the earlier index alone. I gather the result in a local value and assign it after the loop, so another thread reading currentIndex does not see a passing -1 while a perfectly good match is being found. The value -1 is already what destroy assigns, so it is not new to subclasses.

On destroy, the present lines clear the source handler, index and path list but keep ready, timeRanges and callbackHandler. A filter used again would therefore skip registration and believe itself ready. Using the same reset there makes a reused filter behave like a new one, and it silences replies that arrive after teardown, because no callback is current. The consequence to check is a sample processed after destroy: if parameters still supply a handler, it would now register again, so the pipeline should probably stop samples first.

Tests should use recording handlers for the two sources. They should pin that B receives exactly one what 2 after replacing A, that a late what 3 through the old callback leaves ready false, and that a list supplied after what 3 goes out once and is not repeated on the next sample. They should also pin that an equal list in a new object causes no send, that ranges found in the parameters alone cause no what 1, and that the index example yields -1. A destroy followed by reuse with the same source should produce a second what 2.

@@ -6,6 +6,11 @@
  * is set and then registers a callback handler with the source (what 2). Replies arrive in
  * handleMessage: what 0 carries time ranges and what 3 marks the source ready, which triggers
  * sending the path list back (what 1).
+ *
+ * The exchange follows the parameters. When they bring a different source handler, the state
+ * learned from the earlier source is dropped and the callback is registered with the new one. When
+ * the path list changes after the source has reported ready, the list is sent again. Replies that
+ * belong to an earlier registration are ignored.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -37,6 +42,14 @@
     protected Handler callbackHandler = null;
     protected boolean ready = false;
 
+    // the source that callbackHandler was registered with, null while there is no registration
+    private Handler registeredHandler = null;
+    // True once the registered source itself has sent message 3. The ready flag is not enough for
+    // this, since time ranges found in the parameters set it as well.
+    private boolean sourceReady = false;
+    // copy of the path list as last sent to the registered source
+    private ArrayList<String> sentVideoPaths = null;
+
     public BaseFilter2() {
         super();
     }
@@ -56,12 +69,17 @@
         if (parameter.getCurVideoPath() != null){
             this.curVideoPath  = parameter.getCurVideoPath();
         }
+        boolean listReplaced = false;
         if (parameter.mVideoPaths != null){
+            // Compared by content, so handing over an equal list again does not count as a change.
+            listReplaced = this.videoPaths != null && !parameter.mVideoPaths.equals(this.videoPaths);
             this.videoPaths  = parameter.mVideoPaths;
         }
 
         // find the index of the current video by its file name
         if (videoPaths != null && curVideoPath != null) {
+            // A position found in an earlier list means nothing in the list that replaced it.
+            int matchedIndex = listReplaced ? -1 : currentIndex;
             int index = 0;
             // curVideoPath must contain "/", since lastIndexOf returning -1 makes substring throw;
             // "/a/b/clip.mp4" yields "/clip.mp4", so any list entry ending in "/clip.mp4" matches.
@@ -69,11 +87,13 @@
             for (String path : videoPaths) {
                 if (path.endsWith(curVideoPathLocal)) {
                     // The loop does not break, so with duplicate file names the last matching
-                    // entry sets currentIndex; with no match it keeps its earlier value.
-                    currentIndex = index;
+                    // entry sets currentIndex; with no match it keeps its earlier value, or
+                    // becomes -1 if the list was replaced.
+                    matchedIndex = index;
                 }
                 index++;
             }
+            currentIndex = matchedIndex;
         }
     }
 
@@ -97,6 +117,12 @@
     }
 
     protected void setupSourceHandler() {
+        // Checked here and not in applyParameter, so that only the handler left in place after all
+        // parameters have been applied counts as a change of source.
+        if (registeredHandler != null && getSourceHandler() != registeredHandler) {
+            resetSourceExchange();
+        }
+
         if (getSourceHandler() == null || !ready){
             Logger.debug("SwitchSource", "SourceCompositorFilter processMediaSample mSourceHandler " + getSourceHandler() + " mCurVideoIndex " + currentIndex + " mCurVideoPath " + curVideoPath);
             updateParams();
@@ -112,20 +138,43 @@
             }
         }
 
-        // register a callback handler with the source (message 2)
         if (callbackHandler == null && getSourceHandler() != null) {
-            // Created once, on the calling thread's Looper; the source uses it as the reply
-            // address for messages 0 and 3.
-            callbackHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    return BaseFilter2.this.handleMessage(message);
+            registerWithSource(getSourceHandler());
+        }
+
+        // Covers a list that arrived or changed after the source had reported ready.
+        if (sourceReady && videoPaths != null && !videoPaths.equals(sentVideoPaths)) {
+            sendVideoPaths();
+        }
+    }
+
+    // register a callback handler with the source (message 2)
+    private void registerWithSource(Handler source) {
+        // Created once per registration, on the calling thread's Looper; the source uses it as the
+        // reply address for messages 0 and 3.
+        callbackHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // A reply addressed to an earlier callback handler belongs to an exchange that is
+                // over, even if it comes from the same source.
+                if (message.getTarget() != callbackHandler) {
+                    return false;
                 }
-            });
-            Message message = getSourceHandler().obtainMessage(2, callbackHandler);
-            getSourceHandler().sendMessage(message);
-        }
-
+                return BaseFilter2.this.handleMessage(message);
+            }
+        });
+        registeredHandler = source;
+        source.sendMessage(source.obtainMessage(2, callbackHandler));
+    }
+
+    // forget the registration and everything learned from the registered source
+    private void resetSourceExchange() {
+        registeredHandler = null;
+        callbackHandler = null;
+        sourceReady = false;
+        sentVideoPaths = null;
+        ready = false;
+        timeRanges = null;
     }
 
     public Handler getSourceHandler() {
@@ -140,8 +189,9 @@
         super.destroy();
         GlTrace.trace("destroy end");
 
-        // Only the source handler, index and path list are cleared; ready, timeRanges and
-        // callbackHandler keep their values.
+        // The exchange is forgotten together with the source handler, index and path list, so a
+        // filter that is used again registers afresh; curVideoPath keeps its value.
+        resetSourceExchange();
         sourceHandler = null;
         currentIndex = -1;
         videoPaths = null;
@@ -155,6 +205,7 @@
                 break;
             case 3:
                ready=true;
+               sourceReady=true;
                sendVideoPaths();
                break;
         }
@@ -172,12 +223,18 @@
     private void sendVideoPaths() {
 
         // Paths go out only once the source has signalled ready, wrapped in a Bundle under
-        // "VIDEO_PATHS".
-        if (getSourceHandler() != null && videoPaths != null && !videoPaths.isEmpty() && ready){
+        // "VIDEO_PATHS". A source that was just replaced gets nothing more, and its successor has
+        // to be registered and report ready first.
+        Handler source = getSourceHandler();
+        if (source != null && source == registeredHandler && sourceReady
+                && videoPaths != null && !videoPaths.isEmpty()){
+
+            // A copy, so that later changes to the same list object are noticed too.
+            sentVideoPaths = new ArrayList<String>(videoPaths);
 
             Bundle bundle= new Bundle();
             putVideoPaths(bundle);
-            getSourceHandler().sendMessage(getSourceHandler().obtainMessage(1, bundle));
+            source.sendMessage(source.obtainMessage(1, bundle));
         }
     }
 
